The port pool assembler only converts one object at a time. Batch work on the pool, such as registering a run of ports, releasing several at once, or returning a whole list of pool entries, makes every caller write its own stream-and-collect loop around the single-item conversions. Each caller also has to decide for itself what a missing list means. I want batch conversions on the assembler itself. They should turn a list of create commands or a list of remove commands into port pool entities, and a list of entities into DTOs. Order must be kept, and a null list should give an empty list. Existing single-item conversions must behave exactly as today.

The interface declares five overloads of toLazyNettyServerPermeatePortPool, one per command type, plus fromLazyNettyServerPermeatePortPool for the model-to-DTO step. All of them take exactly one object. The shared INSTANCE is obtained from LazyStructMappers.getMapper, so the real conversion logic lives in whatever that call hands back. Callers in the application layer already lean on method references to these single-item methods. They map a stream of commands through INSTANCE::toLazyNettyServerPermeatePortPool and convert a page through INSTANCE::fromLazyNettyServerPermeatePortPool. Nothing in the interface helps when the input is a whole collection.

For a port pool that gap matters more than for most entities. Ports are naturally handled in groups: a range is created together, several are released together, and listings return many rows. Today each such call site repeats the same stream, map and collect chain. Each one also silently picks its own answer for a null list. Some throw a NullPointerException on stream(), and some might guard it. Putting the batch step next to the single-item step gives one definition of ordering and null behaviour for this assembler.

I plan three static helpers. The first turns a list of Story commands into a list of models. The second does the same for a list of Remove commands. The third turns a list of models into a list of DTOs. Each maps every element through INSTANCE using the existing single-item method, in list order, and collects with Collectors.toList(). A null list returns Collections.emptyList(). I leave the Update, QueryOne and QueryList commands out. Update and query commands arrive one at a time in this layer, so batch forms of them would be speculative.

The code offers two other shapes for this, and I reject both. One is more abstract methods on the interface, left for the mapper to implement. The mapper is produced generically by LazyStructMappers.getMapper, probably by reflecting over parameter and return types, and I would be guessing how it treats a List parameter. Default methods look tempting. But if INSTANCE is a dynamic proxy, default methods are probably routed through the same handler as abstract ones, which would again hand a List to the generic mapper. Static interface methods never pass through the instance's dispatch. They only call the existing single-item methods on INSTANCE, so their behaviour rests entirely on conversions that already work.

Naming needs care. Overloading toLazyNettyServerPermeatePortPool with List parameters is impossible for the two command lists, because both would erase to the same List signature and collide. It would also crowd the method references callers already use. So the helpers get distinct names: toLazyNettyServerPermeatePortPoolListFromStoryCommands, toLazyNettyServerPermeatePortPoolListFromRemoveCommands and fromLazyNettyServerPermeatePortPoolList. Inside the helpers, the reference INSTANCE::toLazyNettyServerPermeatePortPool resolves to the right overload from the stream's element type, the Story or Remove command. Because the new names differ, the header comment's remark about a bare null literal still holds: it remains ambiguous across exactly the five single-item overloads. I still extend that header to describe the batch helpers, their ordering and their null-list rule, so the comment stays complete.

Edge cases come next. A null list yields an immutable empty list, while a non-null list yields whatever Collectors.toList() builds, so callers should treat the result as read-only. I say that in the Javadoc rather than copying into a mutable list. An empty input list gives an empty output list through the normal stream path. Null elements inside a list are handed to the single-item method unchanged. Whatever that method does with null today is what the batch form does per element. Filtering them out would quietly shift positions and hide bad input.

The new code needs imports for java.util.Collections, java.util.List and java.util.stream.Collectors. The file currently imports only framework and project types, so these go in as a separate group after the model import. Nothing else in the file changes. INSTANCE, its initialisation and all six existing signatures stay as they are. The stream-based map and the page.convert call elsewhere keep compiling against the same methods.

Here is one example. A list holding two Story commands, one for a low port and one for a high port, currently forces the caller to stream and collect by hand, or to call toLazyNettyServerPermeatePortPool twice. With the helper, toLazyNettyServerPermeatePortPoolListFromStoryCommands returns a two-element list of models, the low-port entity first and the high-port entity second. Each element is identical to what the single-item call returns for that command. In the second example, passing null to fromLazyNettyServerPermeatePortPoolList returns an empty list instead of a NullPointerException at the caller's stream() call.

Tests should cover several points. Element order must be preserved for each helper. Each output element must equal the single-item conversion of the matching input. A null list must give an empty list for all three helpers, and an empty list must give an empty list. It is also worth checking that the single-item overloads are still selected correctly through INSTANCE, since the helpers depend on that resolution.

@@ -3,6 +3,9 @@
  * the Story, Update, QueryOne, QueryList and Remove commands has a dedicated
  * toLazyNettyServerPermeatePortPool overload that yields the port pool model.
  * fromLazyNettyServerPermeatePortPool converts that model into LazyNettyServerPermeatePortPoolDTO.
+ * Static batch helpers convert lists of Story or Remove commands into models and lists of models
+ * into DTOs; each element goes through INSTANCE in list order, and a null list yields an empty list.
+ * The batch helpers have their own names, so they take no part in the overload resolution below.
  * Data therefore travels from command to model, then from model to DTO. Nothing is stored in the
  * interface, and the methods may be called in any order. Overload choice is made at compile time
  * from the argument's declared type, so passing an untyped null literal is ambiguous across all
@@ -19,6 +22,10 @@
 import org.wu.framework.inner.lazy.example.domain.application.command.lazy.netty.server.permeate.port.pool.LazyNettyServerPermeatePortPoolUpdateCommand;
 import org.wu.framework.inner.lazy.example.domain.application.dto.LazyNettyServerPermeatePortPoolDTO;
 import org.wu.framework.inner.lazy.example.domain.domain.model.lazy.netty.server.permeate.port.pool.LazyNettyServerPermeatePortPool;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -44,6 +51,21 @@
      */
     LazyNettyServerPermeatePortPool toLazyNettyServerPermeatePortPool(LazyNettyServerPermeatePortPoolStoryCommand lazyNettyServerPermeatePortPoolStoryCommand);
     /**
+     * 批量创建netty服务端穿透端口池命令 ===> netty服务端穿透端口池实体
+     * Each command is converted through INSTANCE in list order; a null list yields an empty list.
+     * The returned list is not meant to be modified.
+     * @param lazyNettyServerPermeatePortPoolStoryCommandList
+     * @return
+     */
+    static List<LazyNettyServerPermeatePortPool> toLazyNettyServerPermeatePortPoolListFromStoryCommands(List<LazyNettyServerPermeatePortPoolStoryCommand> lazyNettyServerPermeatePortPoolStoryCommandList) {
+        if (lazyNettyServerPermeatePortPoolStoryCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyServerPermeatePortPoolStoryCommandList.stream()
+                .map(INSTANCE::toLazyNettyServerPermeatePortPool)
+                .collect(Collectors.toList());
+    }
+    /**
      * 更新netty服务端穿透端口池命令 ===> netty服务端穿透端口池实体
      * @param lazyNettyServerPermeatePortPoolUpdateCommand
      * @return
@@ -67,6 +89,21 @@
      * @return
      */
     LazyNettyServerPermeatePortPool toLazyNettyServerPermeatePortPool(LazyNettyServerPermeatePortPoolRemoveCommand lazyNettyServerPermeatePortPoolRemoveCommand);
+    /**
+     * 批量删除netty服务端穿透端口池命令 ===> netty服务端穿透端口池实体
+     * Each command is converted through INSTANCE in list order; a null list yields an empty list.
+     * The returned list is not meant to be modified.
+     * @param lazyNettyServerPermeatePortPoolRemoveCommandList
+     * @return
+     */
+    static List<LazyNettyServerPermeatePortPool> toLazyNettyServerPermeatePortPoolListFromRemoveCommands(List<LazyNettyServerPermeatePortPoolRemoveCommand> lazyNettyServerPermeatePortPoolRemoveCommandList) {
+        if (lazyNettyServerPermeatePortPoolRemoveCommandList == null) {
+            return Collections.emptyList();
+        }
+        return lazyNettyServerPermeatePortPoolRemoveCommandList.stream()
+                .map(INSTANCE::toLazyNettyServerPermeatePortPool)
+                .collect(Collectors.toList());
+    }
 
     /**
      * netty服务端穿透端口池实体 ===》 netty服务端穿透端口池dto
@@ -74,4 +111,20 @@
      * @return
      */
     LazyNettyServerPermeatePortPoolDTO fromLazyNettyServerPermeatePortPool(LazyNettyServerPermeatePortPool model);
+
+    /**
+     * 批量netty服务端穿透端口池实体 ===》 netty服务端穿透端口池dto
+     * Each model is converted through INSTANCE in list order; a null list yields an empty list.
+     * The returned list is not meant to be modified.
+     * @param models
+     * @return
+     */
+    static List<LazyNettyServerPermeatePortPoolDTO> fromLazyNettyServerPermeatePortPoolList(List<LazyNettyServerPermeatePortPool> models) {
+        if (models == null) {
+            return Collections.emptyList();
+        }
+        return models.stream()
+                .map(INSTANCE::fromLazyNettyServerPermeatePortPool)
+                .collect(Collectors.toList());
+    }
 }
